The network status test announces the same network only twice and loses only one unknown network. It also checks nothing between the steps. A change that lets reports to the page pile up as a burst gets longer, or that sends them at the wrong step, could go unnoticed. The test should prove that a long burst still costs the page one report, and show which step went wrong.

A device that moves between access points can deliver many network callbacks in quick succession, and each report the plugin sends costs the page an event to handle. That makes the callback path the hot path here, and the property worth protecting is that the number of reports does not depend on the number of callbacks. The present test calls `onAvailable(wifi)` twice, settles, loses network 2, settles, loses `wifi` and settles again. Two announcements are the smallest possible burst, so they say little about how the cost grows.

A concrete case shows the gap. Suppose the monitor regresses so that it sends one report for every second announcement. With the present two calls the page gets one `wifi` report, which is exactly what a correct monitor gives. With 50 calls the same fault gives 25 reports, and the test fails. A correct monitor still gives one pair, `"wifi" to true`, for all 50 calls. The loss step has the same weakness: losing only network 2 cannot show that a run of unrelated losses stays silent, so I lose networks 2 to 51, none of which has been announced.

The second weakness is timing. `settle()` only idles the main looper, and no assertion stands between the steps. If the `wifi` report came only after the unrelated loss, the order of reports would still look right at the end. I therefore let the settling helper also compare the reports collected so far with the expected ones. After the burst it expects one `wifi` report, after the unrelated losses the same single report, and after the loss of `wifi` that report followed by `"none" to false`. Each comparison carries a message, so a failure names its step.

I prefer this to a timing benchmark, because elapsed time on a simulated looper says nothing useful and would vary between machines, whereas a count of reports is exact. I also prefer it to a separate test method. That would repeat the whole setup, and the event bus and the monitor probably keep process-wide state that could leak from one method to the next. Asserting that nothing arrives before the looper is idled is tempting too, but it would tie the test to how the report is scheduled rather than to what the page receives.

The one-second idle stays as it is, since it is simulated time and the longer burst does not need more of it. `networkCallbacks.single()` still guards the subscription, and the unsubscribe call still follows the last settle. The opening comment speaks of the same network being announced twice, so it has to describe the longer burst and the check after each step instead. The production code needs no change if it already coalesces bursts as the test's comments describe.

@@ -1,7 +1,9 @@
 /*
- * Checks that a mini app's page, subscribed through the API manager, gets one network report when
- * the system announces the same network twice, and gets no report when a network it never recorded
- * is lost. The page's event-bus channel collects each networkStatusChange event. The shadow
+ * Checks that a mini app's page, subscribed through the API manager, gets one network report however
+ * often the system announces the same network in a burst, and gets no report when networks it never
+ * recorded are lost, so the page's work does not grow with the length of a burst. The reports are
+ * compared after every step, so a late or extra one fails at the step that caused it.
+ * The page's event-bus channel collects each networkStatusChange event. The shadow
  * ConnectivityManager exposes the system callback that the subscription registers, and the test
  * drives that callback directly. The main looper is idled after each burst so that delayed reports
  * can run. Unsubscribing at the end must leave no system callback registered.
@@ -62,25 +64,29 @@
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         val manager = TUNIApiManagerV2()
         // Idling the main looper for one second lets any report posted with a delay run before the
-        // next step.
-        fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // next step. The page must then have received exactly the given reports since it subscribed.
+        fun settleExpecting(step: String, vararg reports: Pair<String, Boolean>) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            assertEquals(step, reports.toList(), events.map { it.networkType to it.isConnected })
+        }
 
         manager.callAsync(page, "TUNIPhoneNetworkManager", "onNetworkStatusChange", null, reply, reply)
         // single() fails unless the subscription registered exactly one system network callback.
         val callback = connectivity.networkCallbacks.single()
         val wifi = ShadowNetwork.newInstance(1)
-        // The same network is announced twice before one settle, and the expected list has only
-        // one wifi report.
-        callback.onAvailable(wifi)
-        callback.onAvailable(wifi)
-        settle()
-        // Network 2 was never announced as available, so losing it adds no event.
-        callback.onLost(ShadowNetwork.newInstance(2))
-        settle()
+        // Long enough that a report count growing with the number of callbacks cannot pass as one.
+        val burst = 50
+        // The same network is announced over and over before one settle, and the page gets only one
+        // wifi report.
+        repeat(burst) { callback.onAvailable(wifi) }
+        settleExpecting("after the burst of announcements", "wifi" to true)
+        // These networks were never announced as available, so losing them adds no event.
+        for (id in 2..burst + 1) callback.onLost(ShadowNetwork.newInstance(id))
+        settleExpecting("after losing unrecorded networks", "wifi" to true)
         // Losing the recorded wifi network gives the second and last report, "none" and not
         // connected.
         callback.onLost(wifi)
-        settle()
+        settleExpecting("after losing the recorded network", "wifi" to true, "none" to false)
         manager.callAsync(page, "TUNIPhoneNetworkManager", "offNetworkStatusChange", null, reply, reply)
 
         // Both the subscribe and the unsubscribe call succeed with error code 0.
